Removing the new-podcast flag or the counter flag works for one podcast at a time. A screen that wants to mark several podcasts as seen has to loop and gets a separate result for each. Waiting on those results also runs the same database updates again.

Let callers remove either flag from a list of podcasts as a single operation that runs each update once and reports one overall outcome. One failing podcast must not keep the others from being updated. Clearing the ViewModel should still cancel unfinished work, and removing a single flag should behave as it does now.

The flag-removal methods take one podcast id each. removeNewPodcastFlag asks the repository for a Completable, subscribes to it on the spot, puts the subscription in compositeDisposable and returns that same Completable. For a fire-and-forget call on a single podcast this is fine, since the update starts and a failure reaches the log through the error bridge.

It stops being fine when a screen holds several podcasts. The caller has to loop, and each turn yields its own Completable with its own outcome. Nothing in the class says when the whole group is finished or whether any part of it failed. The caller has to assemble that answer, and the pieces it gets are poor material for it.

The cause is in the comment inside removeNewPodcastFlag: each further subscription to the returned Completable runs the DAO update again. Take ids 7 and 9. Two calls start two updates. If the caller then merges the two returned Completables to learn when both are done, subscribing to the merge starts both updates a second time. That is four updates for two podcasts, and the outcome observed belongs to the second round.

I could change what the single-podcast methods return so that it only reports. That would alter an existing contract: a caller that subscribes today gets a fresh run, and some code may count on that as a retry. The task also asks for single removal to stay as it is. So I leave those bodies alone and give the list case its own entry points, one per flag, named in the plural beside the singular ones.

Both entry points need the same machinery, so the work sits in one private helper, removeFlags. It takes the ids, the repository call for one id, and the error bridge to log with. The existing bridges callLogRemoveNewPodcastError and callLogRemovePodcastCounterError fit that last role unchanged, so a failed list removal shows up in the log under the same label as a failed single one. Their Javadoc speaks only of the subscribe calls below, so it needs rewording.

To report without repeating, the helper subscribes to the combined updates itself and forwards the ending to a CompletableSubject, which is what the caller receives. The subject keeps its terminal state, so someone who subscribes late still hears whether the run succeeded. Subscribing to it five times starts nothing. If the caller ignores it, an error passed to a subject without observers simply rests there, and the log entry has already been made.

Returning an unsubscribed Completable, the way replace probably works given what the header says about it, would be shorter. But then a caller that forgets to subscribe loses the updates, and the subscription would not belong to the ViewModel unless the caller registered it. The header describes flag removal as self-starting and bound to onCleared, and the list form should keep to that.

For combining the updates I use Completable.mergeDelayError over a Flowable of ids with a concurrency of 1. The limit means the next update is subscribed only after the previous one has ended, so a long list does not put all its writes in flight together. The delayed error covers the requirement about failures. With ids 4, 5 and 6 where 5 fails, 4 and 6 are still updated, and the outcome then fails with the error from 5. Had two failed, RxJava would wrap both in a CompositeException.

Because the ids are consumed one by one while updates run, reading straight from the caller's list would be fragile: an adapter might change that list in the meantime. Copying it into a LinkedHashSet first removes the hazard, and it also drops duplicates while keeping the order. For the ids 7, 9 and 7 the helper runs two updates, first 7 and then 9. Subscribing to the returned Completable any number of times leaves that count at two.

An empty list needs no branch of its own. The Flowable emits nothing, the merge completes straight away, the subject completes, and the caller sees success without any repository call. That is the natural answer when there was nothing to mark.

Cancellation follows from using compositeDisposable. When onCleared clears it, the merged subscription is disposed, so updates that have not begun never begin. The subject then gets no terminal signal, and its observers stay silent. I prefer that to reporting success or failure, since neither would be true, and a screen whose ViewModel is cleared is probably going away too. It can still surprise someone who waits on the outcome elsewhere, so the comment in onCleared should state it. Flags already removed before that point, or before a failure, stay removed.

The constructor keeps its shape, so the fragment presenters that obtain the class with ViewModelProviders.of(fragment).get or new ViewModelProvider(fragment).get get the same object as before. The plural methods are not part of IPodcastsLocalDataSource, so code holding only that interface does not gain them; I leave it so, because the single outcome is bound to this ViewModel's lifetime. I add no scheduler, just as the single methods subscribe without choosing one. The repository probably picks the thread, and that still has to be checked.

A test should pin down the number of repository updates, as that is the heart of the need: ids 7, 9 and 7 give two, also after several subscriptions to the result. It should check that a failure in the middle leaves the later ids updated and surfaces only after the last one, that an empty list completes, and that changing the caller's list after the call has no effect. Finally, calling onCleared while the first update is pending must keep the second from starting. Each case is worth running for both flags, since the two entry points differ only in what they hand to the helper.

@@ -2,7 +2,9 @@
  * Gives UI code a lifecycle-bound entry to the podcast data, delegating every read and write to
  * one PodcastRepository created in the constructor. The flag-removal methods subscribe themselves,
  * log failures with Timber and collect their subscriptions in a CompositeDisposable that onCleared
- * clears, so pending updates are cancelled when the ViewModel is cleared. replace and
+ * clears, so pending updates are cancelled when the ViewModel is cleared. Flags can be removed from
+ * one podcast or from a list of them; for a list the updates run one after another and the caller
+ * gets a Completable that reports the outcome without running anything again. replace and
  * updateFavoritesOrder hand their work back to the caller instead.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.podcast;
@@ -16,11 +18,16 @@
 import com.evroren.recradio.data.model.podcasts.Podcast;
 import com.evroren.recradio.data.source.local.IPodcastsLocalDataSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.CompletableSubject;
 
 import timber.log.Timber;
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Static bridges used as method references in the subscribe calls below.
+     * Static bridges used as method references by the flag-removal methods below. The error bridges
+     * serve both the removal from one podcast and the removal from a list.
      */
     public static void callNoOpRemovePodcastCounterFlag() {
         noOpRemovePodcastCounterFlag();
@@ -77,7 +85,8 @@
     @Override
     public void onCleared() {
         // clear disposes every collected subscription but leaves the container open to new
-        // additions.
+        // additions. A list removal that is cut off here leaves its remaining updates undone, and
+        // the Completable handed out for it never terminates.
         compositeDisposable.clear();
         super.onCleared();
     }
@@ -89,6 +98,24 @@
         // to it runs the DAO update again.
         compositeDisposable.add(completable.subscribe(PodcastViewModel::callNoOpRemoveNewPodcastFlag, PodcastViewModel::callLogRemoveNewPodcastError));
         return completable;
+    }
+
+    /**
+     * Removes the new-podcast flag from every podcast in the list as one operation.
+     *
+     * <p>The work starts here and runs once. The returned Completable only reports how it ended,
+     * so subscribing to it never repeats an update.
+     *
+     * @param podcastIds ids of the podcasts to update; a repeated id is updated once
+     * @return completes when every update has succeeded, or fails after the last update if any of
+     *     them failed
+     */
+    @NonNull
+    public Completable removeNewPodcastFlags(@NonNull List<Long> podcastIds) {
+        return removeFlags(
+                podcastIds,
+                repository::removeNewPodcastFlag,
+                PodcastViewModel::callLogRemoveNewPodcastError);
     }
 
     private static void noOpRemoveNewPodcastFlag() {
@@ -103,6 +130,22 @@
         Completable completable = repository.removePodcastCounterFlag(podcastId);
         compositeDisposable.add(completable.subscribe(PodcastViewModel::callNoOpRemovePodcastCounterFlag, PodcastViewModel::callLogRemovePodcastCounterError));
         return completable;
+    }
+
+    /**
+     * Removes the counter flag from every podcast in the list as one operation, under the same
+     * rules as removeNewPodcastFlags.
+     *
+     * @param podcastIds ids of the podcasts to update; a repeated id is updated once
+     * @return completes when every update has succeeded, or fails after the last update if any of
+     *     them failed
+     */
+    @NonNull
+    public Completable removePodcastCounterFlags(@NonNull List<Long> podcastIds) {
+        return removeFlags(
+                podcastIds,
+                repository::removePodcastCounterFlag,
+                PodcastViewModel::callLogRemovePodcastCounterError);
     }
 
     private static void noOpRemovePodcastCounterFlag() {
@@ -123,4 +166,28 @@
         // The save is already running; keep or add the returned Disposable to cancel it.
         return repository.updateOrders(podcasts);
     }
+
+    /**
+     * Runs removeFlag once per distinct id, bound to the ViewModel's lifetime, and returns a
+     * Completable that replays the overall outcome.
+     */
+    private Completable removeFlags(
+            List<Long> podcastIds,
+            Function<Long, Completable> removeFlag,
+            Consumer<Throwable> logError) {
+        // Copied up front: the ids are read while the updates run, and the caller may have changed
+        // its list by then.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(podcastIds);
+        // One update at a time; an error is held back until the remaining updates have run.
+        Completable updates = Completable.mergeDelayError(
+                Flowable.fromIterable(distinctIds).map(removeFlag), 1);
+        CompletableSubject outcome = CompletableSubject.create();
+        compositeDisposable.add(updates.subscribe(
+                outcome::onComplete,
+                error -> {
+                    logError.accept(error);
+                    outcome.onError(error);
+                }));
+        return outcome;
+    }
 }
